The user list rebuilds both row click listeners every time a row is bound. Scrolling, and every mode switch that refreshes the list, creates fresh objects for every visible row even when nothing changed. Rows showing the same user at the same position should keep their listeners.

On every call, getView constructs a new EditUserClickListener from the adapter, the model and the position. It also constructs a new UserSelectClickListener from the adapter and the model. It then sets both on the recycled holder's icons. getView runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged. setMode and removeUser both trigger that refresh. So toggling between the check mode and the edit mode allocates two throwaway listeners per visible row, although the user and position behind each row stay the same.

The listeners hold only this adapter, the model and the position. A listener built for the same model object at the same position would be indistinguishable from the one already set. So I remember in the UserViewHolder which model and position the listeners were last built for. I rebuild them only when either differs. I cannot add setters to the two listener classes, because they live elsewhere and their constructors are their only entry points. Remembering the binding in the holder keeps the change local. The holder is tied to one convertView, and that view belongs to this adapter, so the adapter argument never changes for a given holder.

Edge cases. A fresh holder starts with a null model and a position of -1, so its first bind always builds listeners. After removeUser, the remaining users shift down one position. A row that used to show position 3 now gets a different model or position and rebuilds its listeners, so a stale position can never reach the edit listener. I compare the model by reference. If the manager replaces an entry with a new object, the row rebinds. If it mutates the entry in place, the existing listener already points at that same object. A test should bind row 0, call setMode(1) and check that the listener on the edit icon is the same instance. It should then remove index 0 and check that the row rebinds.

Example: with three users, calling setMode(1) currently creates six listener objects across the three rows. With the stored binding it creates none, because each holder still shows the same model at the same position. Scrolling a recycled view from position 0 to position 2 still creates two listeners, exactly as today.

@@ -31,6 +31,9 @@
         private TextView nameText;
         private TextView phoneText;
         private RelativeLayout rootLayout;
+        // model and position the click listeners were last built for
+        private SelectUserModel boundModel;
+        private int boundPosition = -1;
     }
 
     public SelectUserAdapter(Context context) {
@@ -98,8 +101,14 @@
                 break;
         }
 
-        holder.editIcon.setOnClickListener(new EditUserClickListener(this, model, position));
-        holder.deleteIcon.setOnClickListener(new UserSelectClickListener(this, model));
+        // Listeners only depend on the model and position, so reuse them
+        // when a refresh rebinds a row to the same user at the same position.
+        if (holder.boundModel != model || holder.boundPosition != position) {
+            holder.editIcon.setOnClickListener(new EditUserClickListener(this, model, position));
+            holder.deleteIcon.setOnClickListener(new UserSelectClickListener(this, model));
+            holder.boundModel = model;
+            holder.boundPosition = position;
+        }
 
         return convertView;
     }
